`mergeSplitWords` never merges anything. Its fixed text is all upper case while the separator is a lower-case letter, so the split yields one piece and the method returns early. `merge` is also only correct for lists that are already in order; given unordered lists it returns an unordered result without any sign of trouble, and the halves of a split text are not ordered. The split should work whatever the letter case and ignore empty pieces, and `merge` should return an ascending list for any input, leaving its arguments untouched and results for ordered lists unchanged.

The first thing I notice is that `mergeSplitWords` does no work. It splits "BODHISATTVA_PURGATIVE_QUOTA" on "a", and `split` with only a delimiter is case-sensitive. The text contains no lower-case letter at all, so the list has exactly one element, the whole string. The guard `if (size <= 1) return` then fires every time, and the merging below it is dead in practice. The existing comment even describes this outcome, but a method named for merging split words ought to reach its merge.

Making the split ignore case cures that, and it immediately exposes two further input problems. The text ends in the separator letter, so a case-insensitive split produces "BODHIS", "TTV", "_PURG", "TIVE_QUOT" and a trailing empty string. An empty string is not a word of the text; it is an artefact of where the separator sits. The same would happen with a separator at the start or two in a row. I drop empty pieces before counting, so the size guard counts real words.

The second problem is order. With four words, `mid` is 2, so `left` is "BODHIS", "TTV" and `right` is "_PURG", "TIVE_QUOT". The underscore has code 95 and T has code 84, so the right half is descending. `merge` is a two-pointer merge that compares only the current heads, which is correct only when each list is already ascending. A case-insensitive split on its own would therefore hand `merge` exactly the kind of input it cannot cope with.

Working that through with the present loop: "BODHIS" is less than "_PURG" and is taken, "TTV" is less than "_PURG" and is taken, and then the left list is exhausted. The tail of the right list follows as it stands, giving "BODHIS", "TTV", "_PURG", "TIVE_QUOT". That is not ascending, yet the variable receiving it is called `leftSorted`. With the halves put in order first, the right one becomes "TIVE_QUOT", "_PURG" and the merge gives "BODHIS", "TIVE_QUOT", "TTV", "_PURG", which is what the name promises.

The weakness does not depend on that one text. Take `merge` with "d", "b" on the left and "c", "a" on the right. Today "c" beats "d", then "a" beats "d", then the left tail is copied, and the caller gets "c", "a", "d", "b". Nothing signals that the precondition was broken; the result merely has the right elements in the wrong order. After the change the two lists are seen as "b", "d" and "a", "c", and the result is "a", "b", "c", "d".

I considered ordering the halves only inside `mergeSplitWords` and leaving `merge` alone. That would fix the one caller while `merge`, which is public, keeps returning disordered lists to anybody else who passes unordered ones. Since `merge` is the place that relies on the order, it is the right place to establish it. `mergeSplitWords` can then go on passing its two halves directly.

Rejecting unordered input with an exception is the other obvious route. I don't want it, because the present documentation says that unordered inputs are accepted and that every element is kept. Throwing would break a call that is allowed today. Sorting first keeps that promise, since no element is lost or added, and strengthens it: the result is now ascending as well. A caller with unordered lists does see a different order, and that is the intended difference.

For lists that are already ascending I want nothing to move. A small check walks the list once and looks for a neighbour pair where the earlier word is greater than the later one. If there is none, the very same list is used for the merge and no copy is made. Equal neighbours count as ascending, so duplicates do not trigger a sort. The comparison in the loop stays as it is, including the rule that a tie takes the right element first, so such inputs give the list they give now.

When the check fails, the words go into a copy and the copy is sorted. The copy matters here because `left` and `right` in `mergeSplitWords` are `subList` views over `sortableArray`. Sorting through a view would rearrange the backing list behind the caller's back, and the second call, `merge(right, left)`, would then start from altered halves. The parameters are also plain `List` values, so a caller has every reason to expect that they are only read.

For the sort itself I use an insertion sort rather than the library's `sorted()`. The class is called `SortExercises` and `merge` writes its own loops out, so a short hand-written sort fits better than delegating the interesting part. The cost is that a badly ordered list takes quadratic time: a descending list of n words needs n(n-1)/2 moves. For a handful of words that is nothing. If somebody later merges large unordered lists, only the body of that one helper has to be replaced.

Inside `merge` all three loops have to read from the ordered lists, not only the main one. If a tail loop still read the parameters, its index would refer to positions in the ordered list while the elements came from the unordered one, and words could be duplicated or lost. The sizes are the same either way, so such a slip would raise no error, which is why I switch the bounds and the element reads together in every loop.

Back in `mergeSplitWords`, both merge calls now see the same four words and both yield the same ascending list. Merging those two results gives every word twice, eight entries in all. That list cannot equal either argument once there are at least two words, so the comparison with `leftSorted` is false. I leave the comparisons as they are, because what they should test is a separate question, but I state the fact in the comment so that nobody expects the first branch to run.

A visible consequence is that `mergeSplitWords` now really runs its merges, and with them the `SortChecks` calls in that path, which have never been reached from this method before. Within `merge` itself those calls keep their number and their order, because the new helpers make none. I expect the checks to be cheap and free of lasting effects, but that should be confirmed, as this method will trigger them for the first time.

Tests should pin down `merge` directly. The "d", "b" and "c", "a" case must come out ascending, and the input lists must compare equal to their earlier contents afterwards. Ordered lists with duplicates, such as "a", "a" and "a", must keep all three entries. An empty list against an unordered one should return the ordered words, and two empty lists an empty result. For `mergeSplitWords`, which returns nothing, it is probably enough to run it and see it finish.

@@ -47,18 +47,25 @@
 
     fun mergeSplitWords() {
         val string = "BODHISATTVA_PURGATIVE_QUOTA"
-        // split is case-sensitive, so only lowercase 'a' separates pieces; a string without it
-        // yields one piece and the method returns before merging.
-        val sortableArray = string.split("a").toMutableList()
+        // The separator matches in either case. Empty pieces, left by a separator at either end or
+        // by two in a row, are not words and are dropped; with fewer than two words there is
+        // nothing to merge and the method returns.
+        val sortableArray =
+            string.split("a", ignoreCase = true)
+                .filter { it.isNotEmpty() }
+                .toMutableList()
         val size = sortableArray.size
         if (size <= 1) return
         val mid = size / 2
         // Both halves are views over sortableArray, not copies.
         val left = sortableArray.subList(0, mid)
         val right = sortableArray.subList(mid, size)
+        // merge puts each half in order itself and only reads the views, so both results are the
+        // same ascending list of pieces.
         val leftSorted = merge(left, right)
         val rightSorted = merge(right, left)
-        // Each argument already holds every piece, so the result holds each piece twice.
+        // Each argument already holds every piece, so the result holds each piece twice and, with
+        // at least two pieces, equals neither argument.
         val merged = merge(leftSorted, rightSorted)
         if (merged == leftSorted) {
             SortChecks().testBubbleSort()
@@ -109,9 +116,12 @@
     }
 
     /**
-     * Two-pointer merge that takes the smaller head at each step, giving a sorted result when both
-     * inputs are sorted; for unsorted inputs it still keeps every element. Example: ["b"] and
-     * ["a","c"] give ["a","b","c"].
+     * Two-pointer merge that takes the smaller head at each step. The result is ascending and keeps
+     * every element, duplicates included, whatever order the inputs arrive in.
+     *
+     * Taking the smaller head only works on ascending lists, so an input that is out of order is
+     * sorted into a copy first; neither input is modified. Examples: ["b"] and ["a","c"] give
+     * ["a","b","c"], and so do ["b"] and ["c","a"].
      */
     fun merge(left: List<String>, right: List<String>): List<String> {
         val merged = mutableListOf<String>()
@@ -120,13 +130,17 @@
         var i = 0
         var j = 0
 
-        while (i < left.size && j < right.size) {
+        // From here on i and j index these ordered lists, never the parameters.
+        val leftRun = ascendingRun(left)
+        val rightRun = ascendingRun(right)
+
+        while (i < leftRun.size && j < rightRun.size) {
             // Strings compare lexicographically; on a tie the right element is taken first.
-            if (left[i] < right[j]) {
-                merged.add(left[i])
+            if (leftRun[i] < rightRun[j]) {
+                merged.add(leftRun[i])
                 i++
             } else {
-                merged.add(right[j])
+                merged.add(rightRun[j])
                 j++
             }
         }
@@ -142,8 +156,8 @@
             testMergeSort()
         }
         // At most one list has elements left here, and its tail is appended in order.
-        while (i < left.size) {
-            merged.add(left[i])
+        while (i < leftRun.size) {
+            merged.add(leftRun[i])
             i++
         }
 
@@ -160,8 +174,8 @@
             testMergeSort()
         }
         SortChecks().testMergeSort()
-        while (j < right.size) {
-            merged.add(right[j])
+        while (j < rightRun.size) {
+            merged.add(rightRun[j])
             j++
         }
         SortChecks().apply {
@@ -171,6 +185,39 @@
         SortChecks().testBubbleSort()
 
         return merged
+    }
+
+    /**
+     * True when no word is greater than the one after it. Equal neighbours are in order, and so are
+     * empty and one-element lists.
+     */
+    private fun isAscending(words: List<String>): Boolean {
+        for (k in 1 until words.size) {
+            if (words[k - 1] > words[k]) return false
+        }
+        return true
+    }
+
+    /**
+     * Returns the words in ascending order. A list that is already in order is returned as it is;
+     * any other list is copied and the copy is insertion-sorted, because the argument may be a view
+     * over a list that the caller still uses. Example: ["c","a","b"] gives ["a","b","c"].
+     */
+    private fun ascendingRun(words: List<String>): List<String> {
+        if (isAscending(words)) return words
+
+        val sorted = words.toMutableList()
+        for (k in 1 until sorted.size) {
+            val word = sorted[k]
+            var slot = k
+            // Everything before k is in order; shift the greater words up to open a slot.
+            while (slot > 0 && sorted[slot - 1] > word) {
+                sorted[slot] = sorted[slot - 1]
+                slot--
+            }
+            sorted[slot] = word
+        }
+        return sorted
     }
 
     /**
